The segmented armor model always ripples at the same speed and with the same strength. Every instance moves identically, so a model meant to look calm or agitated, or one meant to stay still on a display, cannot be built without copying the class. Callers should be able to pick a ripple speed and strength when they create the model. The no-argument construction must keep today's motion exactly.

Today `setRotationAngles` drives every segment from one wave. The phase is `ageInTicks * 0.9F + i * 0.15F * 3.1415927F`. Its cosine sets `rotateAngleY`, scaled by `0.01F` and by `1 + Math.abs(i - 2)`. Its sine sets `positionX`, scaled by `0.1F` and by `Math.abs(i - 2)`. The tempo `0.9F` and both strength factors are literals inside the loop, and the only constructor takes no arguments. So nothing a caller does at construction can change how the body moves. The need comes straight from those fixed numbers.

I want two per-instance values, a wave speed and a wave amplitude, held as final fields and set through a new two-argument constructor. The existing no-argument constructor becomes a delegate that passes `0.9F` and `1.0F`. That keeps every current construction behaving exactly as before. The segment-building loop stays in the main constructor unchanged, and the fields are assigned before it. Inside `setRotationAngles`, `0.9F` becomes `this.waveSpeed`, and each of the two expressions gains a `* this.waveAmplitude` factor.

I considered making the speed and strength static like `BOX_SIZES`, or reading them from `Config`. Static values would force every instance to share one setting, which is the problem I am trying to remove. The model already stores its own state in `segments`, so per-instance fields match that pattern. I keep a single amplitude that scales both rotation and sideways offset. Splitting them would let the twist and the shift drift out of proportion, and the per-segment weights from `Math.abs(i - 2)` already shape the wave. `render` calls `setRotationAngles` before drawing, so it picks up the new values without any change of its own.

Edge cases: an amplitude of `0.0F` zeroes both `rotateAngleY` and `positionX` for every segment, giving a rigid body, which is useful for static displays. A negative amplitude mirrors the wave, and a negative speed runs it backward. Both are harmless, so I do not reject them. Segment 2 still never shifts sideways because of its `Math.abs(i - 2)` factor, whatever the amplitude. A test should check that the default constructor yields the same angles as the old literals. It should also check that amplitude zero leaves both values at zero, and that doubling the speed changes the phase as the worked example below shows.

Take `ageInTicks = 0`. For segment 0 the old code gives `rotateAngleY = cos(0) * π * 0.01 * 3 ≈ 0.0942` and `positionX = 0`. With amplitude `0.5F` the new code gives about `0.0471`, and the default stays at `0.0942`. Now take `ageInTicks = 1` and segment 2. The default phase is `0.9 + 0.942 ≈ 1.842`, so `rotateAngleY ≈ -0.268 * 0.0314 ≈ -0.0084`. With speed `1.8F` the phase is about `2.742`, giving `rotateAngleY ≈ -0.921 * 0.0314 ≈ -0.0289`.

@@ -5,9 +5,17 @@
    private static final int TEXTURE_OFFSETS[][];
    private static final int SEGMENT_COUNT;
    private final ModelPart[] segments;
+   private final float waveSpeed;
+   private final float waveAmplitude;
    private static final String LABEL;
 
    public SegmentedArmorModel() {
+      this(0.9F, 1.0F);
+   }
+
+   public SegmentedArmorModel(float waveSpeed, float waveAmplitude) {
+      this.waveSpeed = waveSpeed;
+      this.waveAmplitude = waveAmplitude;
       this.segments = new ModelPart[SEGMENT_COUNT];
       int guard = Config.guard;
       float z = -3.5F;
@@ -63,8 +71,8 @@
             return;
          }
 
-         this.segments[i].rotateAngleY = MathHelper.cos(ageInTicks * 0.9F + (float)i * 0.15F * 3.1415927F) * 3.1415927F * 0.01F * (float)(1 + Math.abs(i - 2));
-         this.segments[i].positionX = MathHelper.sin(ageInTicks * 0.9F + (float)i * 0.15F * 3.1415927F) * 3.1415927F * 0.1F * (float)Math.abs(i - 2);
+         this.segments[i].rotateAngleY = MathHelper.cos(ageInTicks * this.waveSpeed + (float)i * 0.15F * 3.1415927F) * 3.1415927F * 0.01F * (float)(1 + Math.abs(i - 2)) * this.waveAmplitude;
+         this.segments[i].positionX = MathHelper.sin(ageInTicks * this.waveSpeed + (float)i * 0.15F * 3.1415927F) * 3.1415927F * 0.1F * (float)Math.abs(i - 2) * this.waveAmplitude;
          ++i;
          if (guard != 0) {
             break;
